Decimal answer items accept any number the picker can produce. Code that builds a form cannot say that a reading must lie between, say, 5 and 40, so an obvious slip is stored as a normal answer. Let that code optionally give a decimal item a lowest value, a highest value or both. The picker should honour the limits, open on a permitted value, refuse zero when the limits exclude it, and state the limits beside its prompt. Contradictory limits should be rejected when given. Items without limits must behave exactly as now.

The dialog that edits a decimal answer already has a place for limits: it asks its subclass for a minimum and a maximum. This class answers null to both questions, and the comment there says plainly that any value the dialog accepts is stored. So the mechanism for limits is in reach, but nothing feeds it. A form author who knows that a reading must lie between 5 and 40 has no way to tell the item so.

The limits have to come from somewhere. The constructor receives a string array and passes it straight to the superclass, and the factory builds the item from that array alone. I could try to read limits out of extra array positions, but I don't know of any position reserved for them, and guessing would mean inventing a data format. I prefer a method on the item that takes two nullable Double values, called by whichever code knows the limits. The constructor stays as it is, so the factory call compiles and yields an unlimited item as before.

Null is the natural way to say there is no limit on that side, because that is what the two dialog callbacks return today. It also suits serialization. The class declares a serialVersionUID of 1L, and I keep that value: two added object fields are a compatible change, and data written earlier restores them as null, which means unlimited. An item restored from old data therefore comes back with the behaviour it had.

Handing the limits to the two callbacks is the core of the change, but it isn't sufficient alone. The dialog opens on 0.0 when the field is unanswered. With limits of 5 and 40 it would then open on a number the user may not confirm. I pass the opening value through a small helper that moves it to the nearest limit when it falls outside. With neither limit set, the helper returns its argument untouched, so the unlimited case opens exactly where it does now.

I apply the same adjustment to a field that already has an answer. An older answer may fall outside limits set later, and opening on the nearest permitted value means the dialog starts from something that can be confirmed. The alternative is to open on the old value and let the dialog object, but how it treats a starting value outside its own bounds is something I would have to check. The adjustment touches only the opening value; it doesn't write to m_Answer, so merely opening the dialog leaves the stored text alone.

Zero needs separate thought. At present isAllowZero depends only on whether the field is mandatory: optional fields permit zero. The dialog probably treats zero as its own case, apart from the minimum, so an optional field limited to 5 and 40 could still let 0.0 through. I therefore require both conditions: the field isn't mandatory, and zero lies inside the limits. A mandatory field still refuses zero even when the limits include it, and without limits the second condition is always true, so the result equals today's.

The user should also see the limits, or a refusal will look arbitrary. I add them to the dialog label only, behind the existing prompt text, and leave getMessageForEmptyField alone because the superclass probably uses it for the empty row too. The suffix uses symbols and not words, so no new translated string is required: an ellipsis between two limits, or a greater-or-equal or less-or-equal sign when only one is set. A dash would be ambiguous next to negative numbers, which this item explicitly supports.

For the numbers in that suffix I use NumberFormat for the default locale, so a user whose locale writes a decimal comma sees a comma. Its default of three fraction digits would show a limit of 0.0001 as 0, which is misleading, so I raise the maximum to ten. Whole limits then read 5 and 40, without a trailing fraction. This formatting is for display only; the stored form stays what the nearby comment describes, with 2.5 kept as "2.5".

Take an optional, unanswered field meant for 5 to 40. Today both callbacks return null, the dialog opens on 0.0, zero is allowed, and a pick of 400 is stored if the dialog accepts it. With the limits set, the callbacks return 5.0 and 40.0, the opening value is 5.0, isAllowZero gives false, and the label ends in "(5 … 40)". A pick of 400 now meets a maximum of 40.0, which the dialog is expected to enforce.

Now take limits of -10 and 0.5 with a stored answer of "2.5", in a locale with a decimal point. Today the dialog opens on 2.5; with the limits it opens on 0.5, and the stored "2.5" remains until the user confirms something else. Zero lies inside these limits, so an optional field still allows it. The limits themselves are inclusive in my helpers: 0.5 is left as 0.5 and not treated as outside. The dialog probably compares inclusively as well, but that deserves a check.

A lowest value above the highest can never be satisfied, and the two-step adjustment would give a meaningless opening value for it. I reject that pair with an IllegalArgumentException in the setter, before either field is assigned, so the error surfaces where the mistake is made and the earlier limits survive. Equal limits are legal, if odd. Passing null twice removes the limits again. I don't check answers that arrive by other routes, since rejecting saved data would be a different decision.

Tests should pin the unlimited item first: null from both callbacks, an unanswered opening value of 0.0, zero governed only by the mandatory check, and an unchanged label. Then come a two-sided range, each one-sided range, and values exactly on a limit. The remaining cases are an optional field whose limits exclude zero, a mandatory one whose limits include it, an old answer outside the limits whose text survives opening the dialog, and a reversed pair that throws and leaves the previous limits in place.

@@ -3,6 +3,9 @@
  * free typing. The value is kept as text in the inherited m_Answer field. The dialog opens on the
  * parsed current value, or 0.0 if the field is unanswered, and writes the picked value back as
  * text before refreshing the adapter.
+ *
+ * The code that builds the item may limit the dialog with setAllowedRange. Without a range any
+ * number can be picked.
  */
 package com.jalvavio.BL;
 
@@ -15,15 +18,72 @@
 import com.jalvavio.android.R;
 import com.jalvavio.android.adapters.DynamicDetailsAdapter;
 
+import java.text.NumberFormat;
+
 public class DynamicDetailDecimal extends DynamicDetailInput
 {
 	
 
 	private static final long serialVersionUID = 1L;
 
+	// Most decimals shown for a limit in the dialog label.
+	private static final int MAX_RANGE_DECIMALS = 10;
+
+	// Inclusive limits for the picked value; null means no limit on that side.
+	private Double m_LowestAnswer;
+	private Double m_HighestAnswer;
+
 	public DynamicDetailDecimal( String[] i_Data )
 	{
 		super( i_Data );
+	}
+
+	/**
+	 * Limits the values that can be picked in the dialog. Both limits are inclusive, and null
+	 * leaves that side open. An answer that is already stored is not changed.
+	 */
+	public void setAllowedRange( Double i_Lowest, Double i_Highest )
+	{
+		if ( i_Lowest != null && i_Highest != null && i_Lowest > i_Highest )
+			throw new IllegalArgumentException( "Lowest value " + i_Lowest + " is above highest value " + i_Highest );
+
+		m_LowestAnswer = i_Lowest;
+		m_HighestAnswer = i_Highest;
+	}
+
+	// Returns the value itself if it is allowed, otherwise the nearest limit.
+	private double moveIntoAllowedRange( double i_Value )
+	{
+		if ( m_LowestAnswer != null && i_Value < m_LowestAnswer )
+			return m_LowestAnswer;
+
+		if ( m_HighestAnswer != null && i_Value > m_HighestAnswer )
+			return m_HighestAnswer;
+
+		return i_Value;
+	}
+
+	private boolean isInsideAllowedRange( double i_Value )
+	{
+		return moveIntoAllowedRange( i_Value ) == i_Value;
+	}
+
+	// Adds the limits to the message, using symbols only so that nothing has to be translated.
+	private String appendAllowedRange( String i_Message )
+	{
+		if ( m_LowestAnswer == null && m_HighestAnswer == null )
+			return i_Message;
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits( MAX_RANGE_DECIMALS );
+
+		if ( m_HighestAnswer == null )
+			return i_Message + " (\u2265 " + format.format( m_LowestAnswer ) + ")";
+
+		if ( m_LowestAnswer == null )
+			return i_Message + " (\u2264 " + format.format( m_HighestAnswer ) + ")";
+
+		return i_Message + " (" + format.format( m_LowestAnswer ) + " \u2026 " + format.format( m_HighestAnswer ) + ")";
 	}
 
 	@Override
@@ -44,7 +104,9 @@
 	{
 		// The stored text is trimmed and parsed with parseLocaleDouble; a picked value is stored
 		// through Double.toString, so 2.5 becomes "2.5" and that form is parsed on the next open.
-		final ANumberSelectionDialog<Double> customNumberChoose = new ANumberSelectionDialog<Double>( i_Context, IsAnswered() ? AppUtils.parseLocaleDouble( m_Answer.trim() ) : 0.0d ) {
+		// The opening value is moved to the nearest limit if it lies outside the allowed range.
+		final double openingValue = moveIntoAllowedRange( IsAnswered() ? AppUtils.parseLocaleDouble( m_Answer.trim() ) : 0.0d );
+		final ANumberSelectionDialog<Double> customNumberChoose = new ANumberSelectionDialog<Double>( i_Context, openingValue ) {
 
             @Override
             protected void onNumberSelected( Double i_Result )
@@ -62,26 +124,28 @@
 			@Override
 			protected String getLabel()
 			{
-				return getMessageForEmptyField( i_Context );
+				return appendAllowedRange( getMessageForEmptyField( i_Context ) );
 			}
 
 			@Override
 			protected boolean isAllowZero()
 			{
 				// Zero is allowed only while the field is not mandatory under the current
-				// conditions, and this is re-evaluated each time the dialog asks.
-				return !isMandatory( i_Adapter.getDynamicDetailsConditionsHolder(), i_Adapter.getDynamicDetails() );
+				// conditions and the allowed range includes it. This is re-evaluated each time
+				// the dialog asks.
+				return !isMandatory( i_Adapter.getDynamicDetailsConditionsHolder(), i_Adapter.getDynamicDetails() )
+						&& isInsideAllowedRange( 0.0d );
 			}
 
             @Override
             protected Double getMinimumAllowed() {
-                // Neither bound is set, so any value the dialog accepts is stored.
-                return null;
+                // Null, here and for the maximum, means that there is no limit on that side.
+                return m_LowestAnswer;
             }
 
             @Override
             protected Double getMaximumAllowed() {
-                return null;
+                return m_HighestAnswer;
             }
         };
 
